The star album screen copes badly when the album service answers with anything other than a full, clean album list. A non-zero result code leaves the spinner running forever with no message. A successful code without a body, a missing album list, or an empty list shows nothing and says nothing. Missing album entries or missing poster lists can crash the screen. Posters without an image address still appear and open in the viewer. The screen should stop loading and tell the user when there is nothing to show. It should skip album and poster entries it cannot use, and it should label albums that have no name.

Today `onSuccess` takes the body as a `StarPhotoAlbum` and reads the result code and message from the header. Only when `rc == 0` does it hide `loading` and call `initHeader(starPhotoAlbum.getStarPhotoAlbum())`. Any other code is logged as "请求失败", and the comment above that branch admits the spinner keeps showing. The user gets a spinning bar over an empty pager with no way of knowing the request was refused. The network error path in `onError` already hides the spinner and toasts "获取明星相册失败！", so a refused answer should look the same to the user.

A successful code does not guarantee a usable body either. If `getBody()` returns null, the current code hides the spinner and then dereferences null in `starPhotoAlbum.getStarPhotoAlbum()`, which crashes the activity. For example, rc 0 with an empty body gives a hidden spinner and then a NullPointerException today. With the new lines it gives a hidden spinner and a toast saying the star has no albums. I hide the spinner once, before looking at the code, so that every outcome of `onSuccess` ends with it gone. On a non-zero code I then toast the same failure text `onError` uses and return. On rc 0 I pass either the album list or null into `initHeader`, treating a missing body like an answer with no albums.

Inside `initHeader` the loop runs `starPhotoAlbum.size()` straight away, so a null list crashes. It also calls `starPhotoAlbum.get(i).getAlbumName()` on every entry, so a single null entry crashes the whole page even when the other albums are fine. I wrap the loop in a null check and skip null entries with `continue`. Skipping is better than adding a placeholder page for a null album. There is nothing to show on such a page, and a tab without content would only confuse.

Skipping entries has a knock-on effect. `finalTags` and `pages` must stay in step, because the comment on `initHeader` promises that tab i names page i. Both lists are filled in the same iteration after the null check, so they still grow together. The fallback title index is taken from `finalTags.size()` rather than `i`, so the numbering follows the tabs actually shown and not the raw response positions.

The album name goes straight into `finalTags` today. A null or blank name produces a tab with no visible text, which the user cannot tell apart from its neighbours. `getAlbumName()` is added to an `ArrayList<String>`, so it is a String. I add a small helper that returns the name when it has non-blank content, and otherwise returns "相册" followed by the one-based tab number. Real names pass through unchanged, so tabs with proper names look exactly as before.

`setOffscreenPageLimit(starPhotoAlbum.size())` has two problems once I allow a null or filtered list. It would dereference null. And the list size no longer matches the page count when entries were skipped. I switch it to `pages.size()`. For an empty answer that would be 0. `ViewPager` does not accept a limit below 1 and probably logs a warning and falls back to 1 anyway, so I pass `Math.max(1, pages.size())` to say so explicitly. For five albums it still asks for five, as the existing comment describes, and I extend that comment rather than rewrite it.

The empty case currently does nothing visible. The `finalTags.size() != 0` branch just skips selecting tab 0, and the user sees an empty strip and an empty pager. I keep that branch as it is and add an else that toasts "该明星暂无相册". The comment above it needs mending so it no longer claims the empty case is silent. I considered finishing the activity on an empty answer. But `ActorActivity` extends this class and calls `super.onCreate`, so it probably expects the activity to stay alive after loading. Closing the screen under it from a network callback seems too heavy; a message is enough.

`setVodTagList` reads `finalTags.size()` unconditionally. `finalTags` is null until `initHeader` runs. The tab strip is only bound to the pager inside `initHeader`, so in practice the listener probably cannot fire earlier, but nothing in the method enforces that. A position outside the tag list would also make the loop colour every tab as unselected, which is harmless but pointless. Since the listener is set in `initListener` before any data arrives, I return early when `finalTags` is null or the position is out of range. Calls with valid data are unaffected, because the early return does not apply to them.

The poster grid has the same class of problem one level down. `initGridView` loops over `albumPosterList.size()`, so an album whose poster list is missing crashes the page build. A null poster inside the list crashes on `getPhotoUrl()`. A poster whose URL is null or empty does not crash, but it becomes a `Photo` with no `image_url`. The grid would show an empty cell for it, and tapping it would open the viewer on a photo that cannot load.

The important constraint in `initGridView` is that the grid adapter and the viewer list must keep the same order. The click handler passes the grid position straight into `imageBrower` as an index into `photos`. If I dropped bad posters only from `photos` and still gave the adapter the raw list, every tap after a dropped poster would open the wrong photo, or run past the end of the list. So I build a filtered `posters` list alongside `photos` in the same loop, give the adapter `posters` instead of the original list, and let `photos` mirror it one to one. The comment claiming the adapter gets the original list becomes false, so I rewrite it to say both are built from the kept posters.

For the URL check I use `TextUtils.isEmpty`, which covers both null and the empty string. That needs a new `android.text.TextUtils` import, which is a platform class. `getPhotoUrl()` is fed into `setImage_url` and is almost certainly a String, so this should compile as it stands. That still has to be confirmed against the model class. I do not trim URLs or validate their form, because that would mean guessing what the image loader accepts.

Here is a worked example. Take an answer with rc 0 and two album entries: the first named "写真" with posters p1 (a valid URL) and p2 (a null URL), and the second entry null. Today the loop adds "写真", builds a grid whose adapter holds both posters, and then crashes on `get(1).getAlbumName()`. With the new lines the null album is skipped. One tab "写真" appears with one page, and the grid adapter holds only p1. Tapping position 0 opens the viewer with a one-element list at position 0, and the offscreen limit is 1. Another case is rc 5 with message "busy". Today that leaves the spinner visible and logs "5--busy" and "请求失败". Now the spinner is hidden and "获取明星相册失败！" is shown.

Nothing changes for the request itself: the parameters, the service code 30023 and the extras sent to `PhotoPagerActivity` are as before. `DetailActivity` still starts this screen with the same extra. A test should check the following. A non-zero rc hides `loading` and shows the failure toast. rc 0 with a null body, a null list or an empty list shows the no-albums toast and builds no pages without crashing. A null album entry is skipped, and tabs and pages stay equal in number. A blank album name yields a numbered title. A poster list with a null entry and an empty URL produces equal-sized adapter and viewer lists, and a tap on each position opens the matching URL.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -125,6 +126,11 @@
 	@SuppressWarnings("deprecation")
 	private void setVodTagList(int position) {
 		Log.e("setVodTagList", position + "");
+		// The pager can report a selection before the albums have arrived, or for a position that
+		// has no tab; there is nothing to recolour then.
+		if (finalTags == null || position < 0 || position >= finalTags.size()) {
+			return;
+		}
 		Log.e("finalTags:", finalTags.size() + "");
 		for (int i = 0; i < finalTags.size(); i++) {
 			if (i == position) {
@@ -161,17 +167,20 @@
 				String rm = "";
 				StarPhotoAlbum starPhotoAlbum = (StarPhotoAlbum) hooHttpResponse.getBody();
 				ResponseHeader header = hooHttpResponse.getHeader();
+				// The spinner is hidden whatever the outcome, so a refused or empty answer never
+				// leaves it running.
+				loading.setVisibility(View.GONE);
 				rc = header.getRc();
 				rm = header.getRm();
 				Log.v(TAG, rc + "--" + rm);
-				// Only rc 0 hides the spinner and builds the pages; a non-zero rc is only logged,
-				// so the spinner keeps showing.
-				if (rc == 0) {
-					loading.setVisibility(View.GONE);
-					initHeader(starPhotoAlbum.getStarPhotoAlbum());
-				} else {
+				// A non-zero rc is reported like a network failure; only rc 0 builds the pages.
+				if (rc != 0) {
 					Log.e(TAG, "请求失败");
+					T.showShort(AlbumListActivity.this, "获取明星相册失败！");
+					return;
 				}
+				// A successful code without a body is treated like an answer without albums.
+				initHeader(starPhotoAlbum == null ? null : starPhotoAlbum.getStarPhotoAlbum());
 			}
 
 			@Override
@@ -196,11 +205,18 @@
 	private void initHeader(ArrayList<Album> starPhotoAlbum) {
 		finalTags = new ArrayList<String>();
 		List<View> pages = new ArrayList<View>();
-		for (int i = 0; i < starPhotoAlbum.size(); i++) {
-			finalTags.add(starPhotoAlbum.get(i).getAlbumName());
-			View view = LayoutInflater.from(this).inflate(R.layout.star_photo, null);
-			initGridView(view, starPhotoAlbum.get(i).getAlbumPosterList());
-			pages.add(view);
+		if (starPhotoAlbum != null) {
+			for (int i = 0; i < starPhotoAlbum.size(); i++) {
+				Album album = starPhotoAlbum.get(i);
+				// A missing entry has nothing to show and would leave a tab without a page.
+				if (album == null) {
+					continue;
+				}
+				finalTags.add(albumTitle(album, finalTags.size()));
+				View view = LayoutInflater.from(this).inflate(R.layout.star_photo, null);
+				initGridView(view, album.getAlbumPosterList());
+				pages.add(view);
+			}
 		}
 
 		PagersAdapter viewPageradapter = new PagersAdapter(pages);
@@ -208,8 +224,9 @@
 
 		mViewPager.setAdapter(viewPageradapter);
 		// Keeps every album page alive off screen, e.g. 5 albums allow 5 neighbours, so grids are
-		// not rebuilt while swiping.
-		mViewPager.setOffscreenPageLimit(starPhotoAlbum.size());
+		// not rebuilt while swiping. The pager accepts no limit below 1, which an empty answer
+		// would otherwise ask for.
+		mViewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
 
 		program_vod_scroll.setViewPager(mViewPager);
 		program_vod_scroll.setIndicatorColor(getResources().getColor(R.color.program_tag_sel));
@@ -217,13 +234,28 @@
 		program_vod_scroll.setTextSize(16);
 		program_vod_scroll.setDividerColorResource(R.color.white);
 
-		// With no albums the pager is empty and no tab is selected or coloured; otherwise tab 0 is
-		// coloured directly here rather than through the page-change listener.
+		// With no albums the pager is empty, no tab is selected or coloured and the user is told
+		// there is nothing to show; otherwise tab 0 is coloured directly here rather than through
+		// the page-change listener.
 		if (finalTags.size() != 0) {
 			mViewPager.setCurrentItem(0);
 			program_vod_scroll.setTagTextColor(0, AlbumListActivity.this.getResources().getColor(R.color.program_tag_sel));
-		}
-
+		} else {
+			T.showShort(AlbumListActivity.this, "该明星暂无相册");
+		}
+
+	}
+
+	/**
+	 * Tab title for an album; a missing or blank name falls back to a numbered title so every
+	 * page still has a readable tab.
+	 */
+	private String albumTitle(Album album, int index) {
+		String name = album.getAlbumName();
+		if (name == null || name.trim().length() == 0) {
+			return "相册" + (index + 1);
+		}
+		return name;
 	}
 
 	/**
@@ -233,18 +265,28 @@
 	 * @param albumPosterList
 	 */
 	private void initGridView(View view, final ArrayList<Photo> albumPosterList) {
-		// Copies each poster's URL into the image_url of a new Photo, the form the photo viewer
-		// receives; the grid adapter itself gets the original list.
+		// Posters without an address can neither be shown in the grid nor opened in the viewer,
+		// so they are dropped first; the grid adapter and the viewer list are both built from what
+		// remains and keep the same order. Each kept poster's URL is copied into the image_url of
+		// a new Photo, the form the photo viewer receives.
+		final ArrayList<Photo> posters = new ArrayList<Photo>();
 		final ArrayList<Photo> photos = new ArrayList<Photo>();
-		for (int i = 0; i < albumPosterList.size(); i++) {
-			Photo photo = new Photo();
-			photo.setImage_url(albumPosterList.get(i).getPhotoUrl());
-			photos.add(photo);
+		if (albumPosterList != null) {
+			for (int i = 0; i < albumPosterList.size(); i++) {
+				Photo poster = albumPosterList.get(i);
+				if (poster == null || TextUtils.isEmpty(poster.getPhotoUrl())) {
+					continue;
+				}
+				posters.add(poster);
+				Photo photo = new Photo();
+				photo.setImage_url(poster.getPhotoUrl());
+				photos.add(photo);
+			}
 		}
 
 		GridView gridview = (GridView) view.findViewById(R.id.gridview);
 		StarPhotoAdapter adapter = new StarPhotoAdapter(this);
-		adapter.setAlbumPosterList(albumPosterList);
+		adapter.setAlbumPosterList(posters);
 		gridview.setAdapter(adapter);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
